The compass test says the first-use guide goes away "for good" and stays hidden on later openings, but it only checks the screen where the guide was confirmed and the stored preference. A build that ignored the preference when the compass opens would still pass. The test should open the compass a second time and confirm that the guide stays hidden there.

The last block of the test taps `btnDaHieu` on the first `CompassActivity`. It checks that `ll_first_use_compass` goes from VISIBLE to GONE on that same screen, then reads `SharedPreferencesUtils.getFirstUseCompass(activity)` and expects false. The comment above the final assertion says the preference "keeps the guide hidden on later openings". The block's own heading says the guide goes away "for good". Neither claim is exercised. Hiding a view in a click handler and writing a preference are two separate steps. Reading that preference again when a new screen is created is a third step, and the test never reaches it.

Take a build whose click handler hides the guide and clears the preference, but whose creation path always shows the guide. Under the present lines that build passes. The guide reads VISIBLE (0) at first and GONE (8) after the tap, and the preference reads false. Every user would still see the guide on each opening. With a second opening added, the same build fails. The new screen's `ll_first_use_compass` reads VISIBLE (0) where GONE (8) is expected. A correct build reads GONE there and the preference stays false.

The most direct way to pin this down is to repeat the real path rather than inspect the activity's internals. I finish the first activity, tap the same `tile` on the main screen, and take the next started `CompassActivity` through `AppDriver.next`, exactly as the first opening does. I considered recreating the existing activity instead. That would also go back through creation, but it would not show what a user sees when returning from the explore tab. It would also depend on whatever the recreate helper keeps between instances. A fresh intent from the tile matches the wording "later openings".

Several details keep the second opening sound. The package-manager features and the two shadowed sensors are set before the first opening and are not undone. So the second tap takes the compass branch, not the toast branch, and I assert `hasListener` on the new instance to confirm this. Shared preferences start empty for each test but persist within it, so the cleared flag is what the new screen reads. I do not read `CompassPagerAdapter.registeredFragments` after reopening, because that static registry is probably refilled by the new pager, and the dial check belongs to the first screen. I also do not assert that the finished activity unregistered its listener. `finish()` under Robolectric probably does not drive the full pause and destroy sequence, so such a check would test the harness more than the app.

The comments have to match. The file header describes the last step as hiding the guide and clearing its preference, so it gains a sentence about the reopened screen. The comment on the preference assertion now points to the second opening as the check it mentions. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * sensors are added to the shadowed SensorManager, the tap starts CompassActivity, which registers
  * itself as a listener. One accelerometer event and one magnetometer event are fed straight to
  * onSensorChanged. The test then reads the dial rotation on the first compass page and the two
- * heading texts. Last, confirming the first-use guide hides it and clears its preference.
+ * heading texts. Last, confirming the first-use guide hides it and clears its preference. The
+ * compass is then left and opened again from the same tile, and the new screen must keep the guide
+ * hidden because it reads the cleared preference.
  */
 package net.pelvaro.lich365.ui.compass;
 
@@ -95,8 +97,19 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         ExploreTab.tap(activity.findViewById(R.id.btnDaHieu));
         assertEquals(View.GONE, guide.getVisibility());
-        // The preference reads false after the tap, which keeps the guide hidden on later
-        // openings.
+        // The preference reads false after the tap. It is what keeps the guide hidden on later
+        // openings, which the second opening below checks.
         assertFalse(SharedPreferencesUtils.getFirstUseCompass(activity));
+
+        // Leaving the compass and opening it again from the same tile must not bring the guide
+        // back. The features and sensors set up above are still in place, so the tap starts the
+        // compass again instead of showing the notice.
+        activity.finish();
+        ExploreTab.tap(tile);
+        CompassActivity reopened = AppDriver.next(main, CompassActivity.class);
+        assertTrue(sensors.hasListener(reopened));
+        // The new screen hides the guide from the start, without any tap on btnDaHieu.
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_first_use_compass).getVisibility());
+        assertFalse(SharedPreferencesUtils.getFirstUseCompass(reopened));
     }
 }
